Comments that arrive in the flat shape cannot be shown. That shape carries nickname, headimage, uid, tonickname, touid, addtime and commentid directly, with no nested author or mention object. Today the name, avatar and reply getters throw when author or mention is missing. The date and comment id come back empty even though their flat fields were filled in. The entity should accept either shape, preferring the nested objects whenever they are present. The comment list, and the delete and profile actions driven from it, should then work with both.

The class carries two parallel sets of data for one comment. One is the nested pair author and mention, which are IuDynamicCommDetailEntity objects. The other is a set of flat fields: nickname, headimage, uid, tonickname, touid, addtime and commentid. Apart from uid, only the nested pair and the fields time and comment_id are ever read back. getHeadimage and getNickname go straight through author. getTonickname and getTouid go straight through mention. getAddtime returns time and getCommentid returns comment_id. Apart from setUid, the flat setters write values that no getter reads, so as far as display goes they do nothing.

The header comment and the javadocs state this plainly: author must be set before getHeadimage or getNickname, and mention before getTonickname or getTouid, or a NullPointerException follows. The setters exist, so the class is clearly meant to be filled from payloads or code that use the flat names. A comment built that way, for instance one assembled locally right after posting, or one from an endpoint that does not nest the user objects, cannot reach the list adapter without crashing. The adapter asks for getHeadimage, getNickname and getAddtime on every row. It branches on getTouid() == 0 and then formats getTonickname into the reply text.

What I want is a fallback, not a rewrite. Whenever the nested object or the preferred field is present, the getter returns exactly what it returns today. Only when it is absent does the getter fall back to the flat value written by the matching setter. getHeadimage and getNickname use author when it is non-null and otherwise headimage and nickname. getTonickname and getTouid use mention when it is non-null and otherwise tonickname and touid. getAddtime returns time if it is non-null and otherwise addtime. getCommentid returns comment_id if it is non-null and otherwise commentid.

I considered the alternative of having the flat setters build or mutate author and mention, so the getters could stay as they are. That would mean constructing IuDynamicCommDetailEntity instances here. I only know of its getNickname, getHeadimage and getUid, not how it is built. It would also make a later setAuthor silently overwrite values set earlier, or the reverse. Reading with a preference order keeps both shapes intact and never changes what is stored. Any serializer that works from the fields sees the same data as before.

The adapter also reaches into getAuthor().getUid() for the delete check and the profile link. That call still fails when author is null, and I cannot change the adapter from here. So I add a small method that returns author's uid when author is set and otherwise the flat uid, so callers have something safe to switch to. I name it authorUid rather than getAuthorUid on purpose. The class extends BaseEntity and is probably serialized somewhere, and a bean-style name could appear as a new property in getter-based serializers. For the same reason the reply test becomes hasReplyTarget rather than isReply. It returns getTouid() != 0, the same condition the adapter uses to choose between plain and reply text. It now works for both shapes.

With fallbacks in place, what does a mention with a real target look like when mention is null? touid is a primitive long that defaults to 0. A flat comment that never calls setTouid is therefore treated as not a reply, which matches the adapter's getTouid() == 0 branch. The adapter then never calls getTonickname for it, so a null tonickname on a non-reply does no harm. If a caller sets touid but leaves tonickname null, getTonickname returns null. The adapter would then fail on its length() call. That is a caller mistake I leave alone rather than invent a default name.

Two examples. Take an entity with author null, nickname "Kit", headimage set to some avatar string, and time null with addtime "2019-05-01". Today getNickname and getHeadimage throw NullPointerException and getAddtime returns null. With the fallbacks, getNickname returns "Kit", getHeadimage returns the avatar string, and getAddtime returns "2019-05-01". Now take an entity filled the usual way, with author set to an object whose nickname is "Ada", time "10:02", and a flat nickname "Kit" also set by mistake. Today getNickname returns "Ada" and getAddtime "10:02". Afterwards it is still "Ada" and "10:02", because the nested object and time win whenever they are present.

The same preference covers the comment id used for deletion. If comment_id is "c7", getCommentid returns "c7" regardless of commentid, as today. If comment_id is null and setCommentid("c9") was called, it returns "c9" where today it returns null. The adapter passes this value straight to its delete listener. A flat comment therefore becomes deletable instead of passing null.

Null checks on time and comment_id are deliberately against null and not against the empty string. An empty time from the server is a value the server chose, and today it is returned as is. I keep that, so existing data shows exactly as before.

The comments in the file have to follow. The header currently says nickname and head image come from author and the reply fields from mention, without qualification. It also says getAddtime returns time. The javadoc on getAddtime claims setAddtime does not change the result, which stops being true. The javadoc on getHeadimage speaks of a NullPointerException, as does the one on getTonickname, along with the claim that setTonickname and setTouid are never read. All of these get rewritten to describe the preference order, so nobody relies on the old crash or ignores a setter that now matters.

A test should pin the preference in both directions for each of the six getters. With only the nested object or preferred field set, the getter returns it. With only the flat field set, the getter returns that. With both set, the nested or preferred value wins. It should also check that a freshly created entity reports hasReplyTarget false and authorUid 0 without throwing. Once touid is set to a non-zero value with mention null, hasReplyTarget should report true.

Nothing else in the class changes. The setters write the same fields as before, getAuthor, getMention, getContent, getTime, getUid and getComment_id are untouched, and every existing caller that fills author, mention, time and comment_id sees identical results.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a feed post, with the commenting user in author and the user being replied
- * to in mention. Several getters read a different field from the one their setter writes. Nickname
- * and head image come from author, the reply nickname and reply uid come from mention, getAddtime
- * returns time, and getCommentid returns comment_id.
+ * to in mention. A comment may also arrive in a flat shape, with nickname, headimage, uid,
+ * tonickname, touid, addtime and commentid set directly. Getters prefer the nested or primary
+ * value and fall back to the flat one: nickname and head image come from author when it is set,
+ * the reply nickname and reply uid come from mention when it is set, getAddtime returns time
+ * unless it is null, and getCommentid returns comment_id unless it is null.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -24,10 +26,11 @@
     private long uid;
 
     /**
-     * Returns time, so setTime decides this value and setAddtime does not change it.
+     * Returns time when it is set, and otherwise the value passed to setAddtime, so comments that
+     * only carry addtime still show their date.
      */
     public String getAddtime() {
-        return time;
+        return time != null ? time : addtime;
     }
 
     public IuDynamicCommDetailEntity getAuthor() {
@@ -38,8 +41,11 @@
         return comment_id;
     }
 
+    /**
+     * Returns comment_id when it is set, and otherwise the value passed to setCommentid.
+     */
     public String getCommentid() {
-        return comment_id;
+        return comment_id != null ? comment_id : commentid;
     }
 
     public String getContent() {
@@ -47,11 +53,14 @@
     }
 
     /**
-     * Reads through author, so author must be set before this call; with author null it throws
-     * NullPointerException. getNickname follows the same rule.
+     * Reads through author when it is set, and otherwise returns the value passed to
+     * setHeadimage. getNickname follows the same rule with setNickname.
      */
     public String getHeadimage() {
-        return author.getHeadimage();
+        if (author != null) {
+            return author.getHeadimage();
+        }
+        return headimage;
     }
 
     public IuDynamicCommDetailEntity getMention() {
@@ -59,7 +68,10 @@
     }
 
     public String getNickname() {
-        return author.getNickname();
+        if (author != null) {
+            return author.getNickname();
+        }
+        return nickname;
     }
 
     public String getTime() {
@@ -67,18 +79,42 @@
     }
 
     /**
-     * getTonickname and getTouid both read through mention and throw NullPointerException if it is
-     * null. setTonickname and setTouid write separate fields that these getters do not read.
+     * getTonickname and getTouid both read through mention when it is set, and otherwise return
+     * the values passed to setTonickname and setTouid.
      */
     public String getTonickname() {
-        return mention.getNickname();
+        if (mention != null) {
+            return mention.getNickname();
+        }
+        return tonickname;
     }
 
     public long getTouid() {
-        return mention.getUid();
+        if (mention != null) {
+            return mention.getUid();
+        }
+        return touid;
+    }
+
+    /**
+     * Tells whether this comment answers another user, using the same rule as a non-zero touid.
+     */
+    public boolean hasReplyTarget() {
+        return getTouid() != 0;
     }
 
     public long getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the uid of the commenting user, read through author when it is set and otherwise
+     * the value passed to setUid.
+     */
+    public long authorUid() {
+        if (author != null) {
+            return author.getUid();
+        }
         return uid;
     }
 
